Loading more moments only stops when the current page number exactly equals the total page count. When a user has no moments, or the server reports a page beyond the count, scrolling keeps requesting further pages. Paging should stop once the last page, or any page past it, has loaded.

Today `getNextPage` decides whether to stop by checking `momentP.getCurrent_page() == momentP.getTotal_pages()`. Only an exact match sends message 0 to the handler, and the handler calls `iview.noData()`. Every other case calls `userController.momentUsers(momentP, callbackMoment)` again.

The success branch of the callback stores `momentP` even when `getTotal_entries()` is 0 and the view shows `showNobody`. An empty result probably reports a total page count of 0 while still saying it is page 1. Take current page 1 and total pages 0. The equality is false, so the next scroll asks the server for another page of an empty list. The answer is empty again, `momentP` is replaced, and the same thing happens on every later scroll. The same holds if the server ever returns a current page above the total, say 4 of 3: the present check keeps requesting, but it should report `noData`.

The fix is to treat the current page reaching or passing the total as the end. I put that rule in a small private predicate next to the other paging methods, so the condition has a name and its comment explains the empty case once. Adding a special case for `getTotal_entries() == 0` would also work, but the single comparison already covers it, since 1 ≥ 0. It also covers an overshooting page number, and it keeps the exact-match case the same: at page 3 of 3 both the present and the new code send the empty message. At page 2 of 3, or when nothing has loaded yet and `momentP` is null, the controller is still called. The null check stays in `getNextPage`, so the predicate never sees a missing result.

The comment above the branch in `getNextPage` gives only the exact "page 3 of 3" case as a stop, so I rewrite it to match the new rule. A test should pin down these results: 3 of 3 stops, 2 of 3 requests, 1 of 0 stops, 4 of 3 stops, and a null `momentP` requests.

@@ -70,6 +70,14 @@
 		return iview;
 	}
 
+	/**
+	 * A page is the last one once its number reaches or passes the page count. An empty result
+	 * reports fewer pages than its own page number, so it counts as the last page as well.
+	 */
+	private boolean isLastPage(MomentDetailsP p) {
+		return p.getCurrent_page() >= p.getTotal_pages();
+	}
+
 	public void getFirstPage() {
 		userController.momentUsers(null, callbackMoment);
 	}
@@ -79,9 +87,10 @@
 	}
 
 	public void getNextPage() {
-		// At page 3 of 3 no request is sent and the view gets noData. At page 2 of 3, or before
-		// any page has loaded, the controller is called.
-		if (momentP != null && momentP.getCurrent_page() == momentP.getTotal_pages()) {
+		// At page 3 of 3, past the last page, or on an empty result, no request is sent and the
+		// view gets noData. At page 2 of 3, or before any page has loaded, the controller is
+		// called.
+		if (momentP != null && isLastPage(momentP)) {
 			handler.sendEmptyMessage(0);
 		} else {
 			userController.momentUsers(momentP, callbackMoment);
